The numeric battery rows can state things the device never said. When capacity cannot be looked up, or the scale, level, temperature or voltage is missing from the broadcast, the row shows a zero as if it had been measured. Level is printed with a percent sign even when the scale is not 100, and temperature loses its tenths.

Show the unknown text for any of these five that has no usable reading, including a level without a positive scale. Show level as a true percentage of scale, and temperature to a tenth of a degree. Keep every row in its place.

The five numeric rows, capacity, scale, level, temperature and voltage, all share one weakness: they have no way to say that nothing was read. Scale, level, temperature and voltage come from getIntExtra with a default of 0, and that default goes straight into the displayed text. Capacity starts as 0.0 and stays there when the reflective lookup throws. In each case the user sees a zero with a unit after it, which looks exactly like a measurement.

Two of the rows are also wrong when the data is there. The level row prints the raw EXTRA_LEVEL followed by the percent string, and the comment above it admits that there is no division by scale. That is only a percentage when the scale happens to be 100. The temperature row divides an integer count of tenths by 10, so the last digit is thrown away before anyone sees it.

Take a broadcast with scale 200, level 100 and temperature 287. Today the level row shows 100 and the percent string, although the battery is half full, and the temperature row shows 28 and the degree string. With the new lines the level is 100 times 100 divided by 200, so the row shows 50, and the temperature row shows 28.7. The scale row keeps showing 200, because it reports the raw maximum.

Now take a broadcast with no voltage extra, on a device where the PowerProfile lookup throws. Today the rows read 0 with the mV string and 0 with the mAh string. With the new lines both show the unknown string alone, with no unit behind it. A unit after the word would only make it look like a reading again.

The root of it is that absence is turned into a number too early. So I want each reading to be nullable until it becomes text. A small helper, readInt, asks hasExtra first and returns null when the extra is not there. A second one, withUnit, is the single place where null becomes the unknown string and anything else becomes the number followed by its unit. The rows then only say which extra and which unit they use.

I considered picking a sentinel default such as -1 for getIntExtra and testing for it afterwards. That does not suit temperature, where -1 is a legitimate value, a tenth of a degree below zero. Checking for the presence of the extra avoids having to choose a number that can never occur. It also means a zero that the device really sends, for instance a temperature of exactly freezing, is still shown as a reading.

Leaving a row out when its value is missing is the other option. I decide against it because of the marker entry: the comment beside it says it always lands fourth, after health, plugged and capacity. Dropping the capacity row would move it up to third. Whatever displays the list probably relies on that position, so an unknown value in an unchanged slot is the safer result.

For level I do the multiplication in Long and then divide, so a large raw count cannot overflow on the way. The division truncates, which I prefer to rounding here: 199 of 200 shows 99, and a battery that is not quite full is never announced as 100. When the scale is 100 the result equals the raw level, so 57 still shows as 57 and the ordinary case looks the same as before.

A level whose scale is missing, zero or negative has no percentage at all. Assuming 100 in that case would be tempting, but it is the same kind of guess that I am trying to remove, so levelPercent returns null and the row shows the unknown string. This is a visible difference for an intent that carries only a level, and it also keeps a zero scale from causing a division by zero.

For temperature, dividing by 10.0 gives exactly the one decimal that the source has. A value of 300 shows 30.0 and -15 shows -1.5, where today it shows -1. The most misleading present case is -5, which truncates to 0 and hides that the battery is below freezing; it becomes -0.5. The number goes through an ordinary string template, like the other rows, so the separator is a dot in every language. I accept that in exchange for digits that match the neighbouring rows.

The capacity lookup moves into its own function, because a nullable result is much easier to express as a return value than as a variable that a try block may or may not overwrite. The reflection itself stays the same: same class name, same constructor, same method, and the exception is still printed. The conversion to Int still truncates, so 3000.0 shows as 3000. I also treat a result that truncates to zero or less as not known, since a battery that is present cannot have a rated capacity of 0.

Some comments must change along with the behaviour. The header says that each int extra is matched against constants, which does not describe the numeric rows, so I describe the two groups separately and state what happens when a reading is missing. The remarks about a failed lookup showing 0, about no division by scale and about 287 showing 28 all become false and have to be replaced.

For callers the shape stays the same. The class is built by dependency injection from a Context alone, and neither the constructor nor loadBatteryInfo gets a new parameter. Only the text inside some rows differs. If other code parses those values back into numbers, it would now meet a decimal or the unknown string; that is probably not the case for display rows, but it is worth checking.

Tests should pin the row order first, with the marker still fourth when capacity is unknown. After that I would check level 57 of 100, level 100 of 200, and a level with a missing and with a zero scale. Temperature needs 287, -5, a real 0 and a missing extra, so that a measured zero and an absent value stay distinct. One case each for a missing voltage and a missing scale completes it.

@@ -1,9 +1,10 @@
 /*
  * Turns one battery broadcast intent into label-value rows in a fixed order and posts them on the
- * LiveData that callers read through batteryInfo. Each int extra is matched against the
- * BatteryManager constants and mapped to a localized string, and capacity is fetched by
- * reflection. Without EXTRA_PRESENT, or when it is false, nothing is posted and observers keep the
- * previous list.
+ * LiveData that callers read through batteryInfo. Health, plugged and status are matched against
+ * the BatteryManager constants and mapped to localized strings. Capacity, which is fetched by
+ * reflection, scale, level, temperature and voltage are shown as a number with its unit, or as the
+ * unknown string when there is no usable reading; their rows are never left out. Without
+ * EXTRA_PRESENT, or when it is false, nothing is posted and observers keep the previous list.
  */
 package app.battery
 
@@ -56,47 +57,24 @@
 
                 list.add(ItemInfo(context.getString(R.string.plugged), stringPlugged))
 
-                var batteryCapacity = 0.0
+                // A failed lookup shows the unknown string and keeps the row in its place.
+                val capacity = readCapacity()
 
-                // PowerProfile is a hidden platform class reached by reflection. If its class,
-                // constructor or method is unavailable, or the result is not a Double, the
-                // exception is logged and capacity stays 0.0.
-                try {
-                    val powerProfile: Any = Class.forName("com.android.internal.os.PowerProfile")
-                        .getConstructor(Context::class.java).newInstance(context)
-
-                    batteryCapacity =
-                        Class.forName("com.android.internal.os.PowerProfile")
-                            .getMethod("getBatteryCapacity")
-                            .invoke(powerProfile) as Double
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // toInt truncates, so 3000.0 shows as "3000" followed by the mAh string, and a
-                // failed lookup shows "0".
-                val value = "${batteryCapacity.toInt()} ${context.getString(R.string.mah)}"
-
-                list.add(ItemInfo(context.getString(R.string.capacity), value))
+                list.add(ItemInfo(context.getString(R.string.capacity), withUnit(capacity, R.string.mah)))
 
                 // The ("ad", "small") entry is a marker row rather than battery data; it always
                 // lands fourth, after health, plugged and capacity.
                 list.add(ItemInfo("ad", "small"))
 
-                // Scale and level are raw ints from the intent. A level of 57 shows as "57"
-                // followed by the percent string, with no division by scale.
-                val scale = "${intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)} ${
-                    context.getString(R.string.percent)
-                }"
+                // Scale is the raw maximum that the device counts its level up to.
+                val scale = readInt(intent, BatteryManager.EXTRA_SCALE)
 
-                list.add(ItemInfo(context.getString(R.string.scale), scale))
+                list.add(ItemInfo(context.getString(R.string.scale), withUnit(scale, R.string.percent)))
 
-                val level = "${intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)} ${
-                    context.getString(R.string.percent)
-                }"
+                // Level is shown as a share of scale: 57 of 100 shows 57, and 100 of 200 shows 50.
+                val level = levelPercent(readInt(intent, BatteryManager.EXTRA_LEVEL), scale)
 
-                list.add(ItemInfo(context.getString(R.string.level), level))
+                list.add(ItemInfo(context.getString(R.string.level), withUnit(level, R.string.percent)))
 
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
 
@@ -125,24 +103,24 @@
                     )
                 }
 
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Integer division truncates
-                // toward zero, so 287 shows 28 and -15 shows -1.
-                val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius. The tenths are kept, so 287
+                // shows 28.7 and -15 shows -1.5.
+                val temperature = readInt(intent, BatteryManager.EXTRA_TEMPERATURE)?.let { it / 10.0 }
 
                 list.add(
                     ItemInfo(
                         context.getString(R.string.temperature),
-                        "$temperature ${context.getString(R.string.degree_celsius)}"
+                        withUnit(temperature, R.string.degree_celsius)
                     )
                 )
 
                 // EXTRA_VOLTAGE is in millivolts and is shown unchanged.
-                val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+                val voltage = readInt(intent, BatteryManager.EXTRA_VOLTAGE)
 
                 list.add(
                     ItemInfo(
                         context.getString(R.string.voltage),
-                        "$voltage ${context.getString(R.string.mv)}"
+                        withUnit(voltage, R.string.mv)
                     )
                 )
 
@@ -154,4 +132,46 @@
 
     }
 
+    // Null means that the broadcast does not carry the extra, so a real 0 stays a reading.
+    private fun readInt(intent: Intent, name: String): Int? =
+        if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+
+    // The division truncates, so a battery that is not quite full never shows 100. Without a
+    // positive scale the level has no percentage.
+    private fun levelPercent(level: Int?, scale: Int?): Int? {
+        if (level == null || scale == null || scale <= 0) {
+            return null
+        }
+
+        return (level * 100L / scale).toInt()
+    }
+
+    // PowerProfile is a hidden platform class reached by reflection. If its class, constructor or
+    // method is unavailable, or the result is not a Double, the exception is logged and the
+    // result is null. toInt truncates, so 3000.0 gives 3000; zero or less also gives null.
+    private fun readCapacity(): Int? {
+        return try {
+            val profileClass = Class.forName("com.android.internal.os.PowerProfile")
+            val powerProfile: Any = profileClass
+                .getConstructor(Context::class.java).newInstance(context)
+
+            val batteryCapacity = profileClass
+                .getMethod("getBatteryCapacity")
+                .invoke(powerProfile) as Double
+
+            batteryCapacity.toInt().takeIf { it > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Shows a reading followed by its unit, or the unknown string alone when there is none.
+    private fun withUnit(reading: Number?, unit: Int): String =
+        if (reading == null) {
+            context.getString(R.string.unknown)
+        } else {
+            "$reading ${context.getString(unit)}"
+        }
+
 }
